The favorite item's overflow menu hides the contact entry only when the item's extension is exactly ".pdf". That rule is fixed in the click handler, so a screen that wants the entry hidden for other file types has no way to ask for it. Callers should be able to give their own set of extensions. Existing callers must keep today's behaviour, which hides the entry only for ".pdf".

On every click, the listener builds a fresh PopupMenu, inflates saved_menu and shows it. It then hides the R.id.contact item when Intrinsics.areEqual(this.pdfName, ".pdf") holds. The adapter creates the listener with the item's extension as pdfName, so the field really carries an extension. The one hard-coded literal is the only thing that decides whether contact is offered. Because it sits inside onClick, nothing outside the class can widen or change the rule without editing this method.

I want the rule to be a value the listener is given, not a literal in onClick. The adapter calls the five-argument constructor today, and that call must behave exactly as it does now. So I keep that constructor and have it delegate to a new six-argument constructor. It passes a shared default set holding only ".pdf", built with Collections.singleton so it cannot be changed. The set lives in a new public final field beside the existing ones. I considered a boolean flag or an overridable method. A flag only lets a caller choose between ".pdf" and nothing. A method would require subclassing, and the class is final. A set of extensions fits what pdfName already holds.

Matching stays exact and case-sensitive, as areEqual was, so the default gives the same results for every input. Null needs care. areEqual treated a null pdfName as not equal, which left contact visible. Set.contains(null) can throw on some set types, such as a TreeSet. So I test pdfName for null before asking the set, and a null pdfName still leaves the entry visible. I do not copy the caller's set. The listener reads it only when the menu opens, which is consistent with the menu being rebuilt on every click. The comment above the condition talks about areEqual tolerating null, so it has to be rewritten. The file header says the entry is hidden when pdfName equals ".pdf", and that needs the same correction. The new imports are java.util.Collections and java.util.Set.

Some examples. With the adapter's current five-argument call and pdfName ".pdf", contact is hidden before and after. With ".docx" it stays visible in both cases. Now take a caller that passes a set of ".pdf" and ".zip". Today there is no way to hide contact for ".zip". Under the new lines, pdfName ".zip" hides it and ".docx" still shows it. ".PDF" stays visible in every case, just as it does today.

A test should cover three things. First, the five-argument constructor stores a set that contains ".pdf" and nothing else. Second, a custom set hides contact for each of its members and for no other extension. Third, a null pdfName never hides the entry, even when the given set is a TreeSet.

@@ -2,9 +2,13 @@
  * Opens the overflow menu for a favorite item. On each click it builds a PopupMenu anchored to the
  * view holder's more button, lets ViewUtils.preparePopup adjust it, inflates saved_menu and shows
  * it. Item selections go to an ItemMenuClickListener carrying the adapter, item, position and
- * pdfName. When pdfName equals ".pdf", the contact entry is hidden.
+ * pdfName. When pdfName is one of the contact-hidden extensions (only ".pdf" unless a caller
+ * supplies its own set), the contact entry is hidden.
  */
 package app.saved;
+
+import java.util.Collections;
+import java.util.Set;
 
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -29,6 +33,13 @@
      */
     public final int position;
 
+    /**
+     * Extensions for which the contact entry is hidden. Matched exactly against pdfName.
+     */
+    public final Set<String> contactHiddenExtensions;
+
+    private static final Set<String> DEFAULT_CONTACT_HIDDEN_EXTENSIONS = Collections.singleton(".pdf");
+
     @Override
     public final void onClick(final View view) {
         final FavoritesAdapter adapter = this.adapter;
@@ -45,18 +56,27 @@
         popup.inflate(R.menu.saved_menu, menu);
         popupMenu.show();
         popupMenu.setOnMenuItemClickListener(new ItemMenuClickListener(adapter, itemPosition, this.position, this.pdfName));
-        // areEqual compares with equals and tolerates null, so a null pdfName leaves the contact
-        // entry visible.
-        if (Intrinsics.areEqual(this.pdfName, ".pdf")) {
+        // A null pdfName is never looked up, so it leaves the contact entry visible even for sets
+        // that reject null.
+        if (this.pdfName != null && this.contactHiddenExtensions.contains(this.pdfName)) {
             menu.findItem(R.id.contact).setVisible(false);
         }
     }
 
     public FavoriteItemMenuListener(final FavoritesAdapter adapter, final FavoritesAdapter.FavoriteViewHolder favoritesViewHolder, final String pdfName, final Favorites itemPosition, final int position) {
+        this(adapter, favoritesViewHolder, pdfName, itemPosition, position, DEFAULT_CONTACT_HIDDEN_EXTENSIONS);
+    }
+
+    /**
+     * Like the five-argument constructor, but hides the contact entry for every extension in
+     * contactHiddenExtensions instead of only ".pdf". The set is read each time the menu opens.
+     */
+    public FavoriteItemMenuListener(final FavoritesAdapter adapter, final FavoritesAdapter.FavoriteViewHolder favoritesViewHolder, final String pdfName, final Favorites itemPosition, final int position, final Set<String> contactHiddenExtensions) {
         this.adapter = adapter;
         this.favoritesViewHolder = favoritesViewHolder;
         this.pdfName = pdfName;
         this.itemPosition = itemPosition;
         this.position = position;
+        this.contactHiddenExtensions = contactHiddenExtensions;
     }
 }
